When the relay connection fails with an HTTP status other than 401 or 403, the client schedules a retry using only the exception's message, so the status code is lost. Someone reading the retry reason cannot tell a server error from a timeout or a rate limit. The retry reason should include the status code whenever one is known. Failures without a status and the auth-rejection path should behave exactly as they do now.

In the first branch of `run`, the runnable takes a nullable `Integer` status from `third`, a `SessionSocketListener` from `first` and a `RelayClient` from `second`. It only acts when the listener's `generation` still matches the client's. A status of 401 or 403 is treated as a terminal rejection: `confirmFailed` is set, retries are disabled, the client resets, pending work fails with `DisconnectedException`, and a `ReconnectMessage` is emitted. Every other outcome, including a null status, goes to `relayClient.scheduleRetry(generation, ErrorMessages.messageOf((Exception) this.fourth))`. The status is in hand in that branch but never reaches the message, and that gap is what I want to close.

The auth test is also hard to read. It is written as a double negation, `(status == null || status.intValue() != 401) && (status == null || status.intValue() != 403)`, with the rejection handling in the else branch. I will pull it into a small private static predicate that returns true only for a non-null 401 or 403, and put the rejection path first. That predicate is an exact logical inversion of the current condition, so the set of statuses that disable retries does not change. A second private static helper builds the retry reason. It starts from `ErrorMessages.messageOf` as today and prefixes "HTTP " plus the code when the status is non-null. I am keeping this formatting here rather than in `RelayClient.scheduleRetry`, because only this runnable holds both the status and the exception together.

The edge cases are narrow:
- A null status must return exactly what `messageOf` returns today, so transport-level failures keep their current text.
- `messageOf` could probably yield null or an empty string for some exceptions. In that case I return just "HTTP " plus the code, rather than "HTTP 500: null" or a dangling colon.
- The generation check stays around both branches, so stale callbacks are still ignored.
- The other two kinds of this runnable are untouched.

Here is how the output changes. Suppose status is 500 and `messageOf` gives "timeout". Today the retry reason is "timeout"; afterwards it is "HTTP 500: timeout". With a null status and the same exception, both versions pass "timeout". With 403, both versions take the rejection path and never call `scheduleRetry`. With 429 and an exception whose message comes back empty, the reason becomes "HTTP 429" instead of an empty string.

A test should drive kind 0 with a matching generation and check four cases:
- status 401 and 403 still set `confirmFailed` and clear `retryEnabled`;
- status 500 passes the prefixed reason to `scheduleRetry`;
- a null status passes the bare message;
- a mismatched generation does nothing at all.

One caller-visible effect remains. Anything that displays or compares the retry reason will now see the "HTTP n: " prefix for statuses other than 401 and 403. That is intended, but string matches on that reason elsewhere probably still need checking.

@@ -36,14 +36,14 @@
                 int generation = ((SessionSocketListener) this.first).generation;
                 RelayClient relayClient = (RelayClient) this.second;
                 if (generation == relayClient.generation) {
-                    if ((status == null || status.intValue() != 401) && (status == null || status.intValue() != 403)) {
-                        relayClient.scheduleRetry(generation, ErrorMessages.messageOf((Exception) this.fourth));
-                    } else {
+                    if (isAuthRejection(status)) {
                         relayClient.confirmFailed = true;
                         relayClient.retryEnabled = false;
                         relayClient.reset();
                         relayClient.failPending(new DisconnectedException(), EmptySet.INSTANCE);
                         relayClient.emit(ReconnectMessage.INSTANCE);
+                    } else {
+                        relayClient.scheduleRetry(generation, retryMessage(status, (Exception) this.fourth));
                     }
                 }
                 break;
@@ -68,4 +68,24 @@
             }
         }
     }
+
+    private static boolean isAuthRejection(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.intValue();
+        return code == 401 || code == 403;
+    }
+
+    private static String retryMessage(Integer status, Exception error) {
+        String message = ErrorMessages.messageOf(error);
+        if (status == null) {
+            return message;
+        }
+        String prefix = "HTTP " + status.intValue();
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
 }
